When migrated open tabs are restored and the tab the user had selected fails to restore, the selection jumps to index 0 of the model. If another tab earlier in the list was also marked selected, that tab is used instead. Either way the user lands far from where they were. If no tab is restored at all, a selection at index 0 is still forced on the model.

After a failure, the selection should land on the closest surviving tab, the way closing the selected tab would behave. When nothing was restored, the selection should be left alone.

Today restoreTabs walks the list with a for-each loop. Inside the try it restores each tab and, only after a successful restore, asks isSelected and records tabModel.indexOf(tab) in selectedIndex. selectedIndex starts at 0. After the loop, tabModel.setIndex(selectedIndex, FROM_USER) is called unconditionally. The comment admits the consequence: if the marked tab failed, the selection stays at 0 or at whatever an earlier marked tab produced.

Take five tabs with the third one selected, and suppose it throws. Under the present lines errorCount becomes 1, selectedIndex stays 0, and the first tab is selected. The user was in the middle of their tab strip and ends up at the far left.

Take three tabs that all throw. errorCount is 3 and the metrics log 3 failed and 0 migrated. setIndex(0) is still called, on a model that probably holds nothing from this call and may be empty. There is also a subtler gap. When no tab is marked, index 0 is the first tab of the whole model, not the first restored one. These only coincide if the model was empty beforehand, which is probably true for the migration but is not guaranteed by this method.

The root cause is that the loop forgets two things: which position in the input list was selected when that tab fails, and which tabs did come back. I keep both. A List<Tab> of restored tabs, aligned with preSlateTabs, holds null where restoring failed. A selectedPosition starts at -1, and the last marked tab still wins. isSelected moves ahead of restore inside the same try, so a tab that fails to restore is still known to have been selected. It stays inside the try, so an exception from it is counted and logged exactly as before. Because I use restoredTabs.size() as the current position before adding, I can keep the for-each loop rather than index into a list whose get may not be cheap.

Choosing the tab moves into a small static helper, findIndexToSelect. It starts at the selected position, or 0 if none is marked. It scans forward for the first tab that was restored and whose indexOf in the model is non-negative, then scans backward from just before the start. This mirrors what happens when the selected tab is closed: its right neighbour takes over, and otherwise the left one. If nothing qualifies it returns -1, and restoreTabs then skips setIndex entirely. A null tab or an indexOf of -1 is treated as not restored, which also covers restore returning null without throwing. Today that case would have passed -1 to setIndex.

I considered just resetting selectedIndex to the first restored tab. But it throws away the user's position, which is the whole point of restoring selection. Picking the neighbour costs one extra loop. Comparing against -1 instead of relying on a named invalid-index constant keeps the change to what the file already uses. The only new import is ArrayList.

With the new lines, the five-tab example selects the fourth input tab. In an empty model that tab sits at index 2, because the failed one never arrived. The three-failure example leaves the selection untouched. With no marked tab and two pre-existing tabs in the model, the first restored tab is selected rather than the old tab at index 0. A caller can notice these changes: which tab ends up selected after failures, and the absence of a setIndex call when nothing was restored. The metrics calls, the log messages, the empty-list early skip and the selectModel call stay as they are. The comment above selectedIndex describes the old fallback and the method javadoc mentions no fallback at all, so the first needs rewriting and the second needs extending.

A test should pin down these cases:
- the selected tab fails, and its right neighbour is selected;
- the selected tab is last and fails, and its left neighbour is selected;
- several tabs are marked, and the last marked one wins;
- no tab is marked and the model already holds tabs, and the first restored tab is selected;
- every tab fails, and setIndex is never called while the failed count equals the list size.

@@ -3,6 +3,7 @@
 import com.amazon.slate.log.ExceptionSanitizer;
 import com.amazon.slate.migration.MigrationMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.base.Log;
@@ -26,6 +27,8 @@
 
     /**
      * Restores the given list of tabs and selects the one that was previously selected by the user.
+     * If that tab fails to restore, the nearest restored tab after it is selected, or else the
+     * nearest one before it. If no tab is restored, the current selection is left unchanged.
      * @param preSlateTabs the list of tabs to restore
      * @param incognito whether the tabs should be restored to the incognito tab model
      * @param metrics logger for tab migration metrics
@@ -39,22 +42,27 @@
             // model that matches these tabs.
             mModelSelector.selectModel(incognito);
             TabModel tabModel = mModelSelector.getCurrentModel();
-            // Stays 0 when no tab is marked selected or the marked one failed, so the first tab is
-            // selected. If several are marked, the last one wins.
-            int selectedIndex = 0;
+            // Restored tabs by position in preSlateTabs; null where restoring failed.
+            List<Tab> restoredTabs = new ArrayList<>(preSlateTabs.size());
+            // Position in preSlateTabs of the tab the user had selected, or -1 if none is marked.
+            // If several are marked, the last one wins.
+            int selectedPosition = -1;
             int errorCount = 0;
             for (PreSlateOpenTab preSlateTab : preSlateTabs) {
+                Tab tab = null;
                 // A failing tab is counted and skipped so that the rest are still restored.
                 try {
-                    Tab tab = preSlateTab.restore(incognito);
+                    // Read before restoring so that a selected tab which fails is still known.
                     if (preSlateTab.isSelected()) {
-                        selectedIndex = tabModel.indexOf(tab);
+                        selectedPosition = restoredTabs.size();
                     }
+                    tab = preSlateTab.restore(incognito);
                 } catch (Exception e) {
                     ++errorCount;
                     Log.wtf(TAG, "Unexpected error occurred while restoring migrated tab",
                             ExceptionSanitizer.filter(e));
                 }
+                restoredTabs.add(tab);
             }
             if (errorCount > 0) {
                 Log.w(TAG, "Failed to restore %s/%s open tab(s) [incognito=%s]", errorCount,
@@ -63,7 +71,39 @@
             metrics.logFailedItems(errorCount);
             // For example, 5 tabs with 2 failures log 2 failed and 3 migrated.
             metrics.logMigratedItems(preSlateTabs.size() - errorCount);
-            tabModel.setIndex(selectedIndex, TabModel.TabSelectionType.FROM_USER);
+            int selectedIndex = findIndexToSelect(tabModel, restoredTabs, selectedPosition);
+            // When no restored tab made it into the model, the current selection is left alone.
+            if (selectedIndex >= 0) {
+                tabModel.setIndex(selectedIndex, TabModel.TabSelectionType.FROM_USER);
+            }
         }
     }
+
+    /**
+     * Picks the model index of the tab to select after restoring. Starting at the selected
+     * position (or the first position if none is marked), takes the first restored tab at or after
+     * it, else the nearest restored tab before it, like closing the selected tab would.
+     * @return the index in {@code tabModel}, or -1 when no restored tab is in the model
+     */
+    private static int findIndexToSelect(TabModel tabModel, List<Tab> restoredTabs,
+            int selectedPosition) {
+        int start = Math.max(selectedPosition, 0);
+        for (int i = start; i < restoredTabs.size(); ++i) {
+            int index = indexInModel(tabModel, restoredTabs.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = start - 1; i >= 0; --i) {
+            int index = indexInModel(tabModel, restoredTabs.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexInModel(TabModel tabModel, Tab tab) {
+        return tab == null ? -1 : tabModel.indexOf(tab);
+    }
 }
